The aberrant-data list adapter accepts any number as its display mode. Anything other than 0 quietly gets the checkbox look, so a wrong value from a caller goes unnoticed. When a row cannot be built, for example because the row layout is missing a view or a record's time or weight cannot be formatted, the failure carries nothing that says which row or record caused it. A wrong mode should be refused at once with a message naming the value and the accepted ones. Row failures should report the row position and the record's key details, so list crashes can be traced.

The adapter keeps a private int `mode` that starts at 0. `setMode` stores whatever it is given and calls `notifyDataSetChanged()`. In `convert`, the value is checked against 0, then against 1, and then falls into a final `else`. That `else` branch does exactly what the `mode == 1` branch does. The field's own comment says so: 1 and any other value show the checkbox and hide the button. There are really only two looks, but the API accepts every integer and turns every mistake into the selection look.

That is an error-handling gap rather than a feature. The fragment that owns this adapter calls `setMode(0)`, `setMode(1)` and `setMode(selectMode)`. The first two are plainly fine. The third passes a value held elsewhere in the fragment, and if that value ever drifts to something like 2 or -1, the list switches into selection mode with no hint that anything is off. Probably `selectMode` only ever holds 0 or 1, but that still has to be checked in the fragment. Even so, the adapter itself should reject anything else at the point where the wrong value enters.

Take two inputs. Today, `setMode(1)` sets `mode` to 1, and every row shows the checkbox and the ring while the claim button is gone. `setMode(2)` sets `mode` to 2 and, through the last `else`, produces the very same rows. After the change, `setMode(1)` behaves exactly as before. `setMode(2)` throws an `IllegalArgumentException` reading "Unknown AberrantAdapter mode 2; expected 0 (normal) or 1 (select)". Because the check runs before the assignment, `mode` keeps its previous value and `notifyDataSetChanged()` is not called, so the list is left untouched. That is the one difference a caller can notice, and the task asks for it.

To make the accepted values nameable, I want two public constants, `MODE_NORMAL = 0` and `MODE_SELECT = 1`. They keep their existing numeric values, so the fragment's literal 0 and 1 still compile and mean the same thing. The field's initial value becomes `MODE_NORMAL`, which is still 0. The error message builds its numbers from the constants, so the text cannot fall out of step with them. With `setMode` guaranteeing one of two values, the branch in `convert` can become `if (mode == MODE_NORMAL) ... else ...`, and the duplicated third branch disappears.

I considered keeping the silent fallback and only logging a warning. That leaves the misuse running in production, and logging is not what this adapter does anywhere else. I also considered clamping unknown values to 0. That would hide the bug in the opposite direction, showing claim buttons when the caller wanted selection. Throwing at the entry point is the only choice that surfaces the mistake where it is made.

The second weakness is in `convert` itself. `ButterKnife.bind(this, helper.itemView)` runs for every row. If the row layout ever loses one of the bound ids, the binding probably throws an exception that names the missing view. It does not say that the failure happened inside this adapter's row or at which position. I want to catch the `RuntimeException` from the bind and rethrow an `IllegalStateException`. Its message gives the row's layout position and points at `R.layout.item_aberrant_data` as the layout to check, and it keeps the original exception as the cause so the view detail is not lost. I use `helper.getLayoutPosition()` because the position is set before binding. In `BaseQuickAdapter` that position probably counts any header rows, so the message says "row position" rather than claiming a data index.

The third place is the formatting of each record. `TimeFormatUtil.getTime(item.getMeasured_time())` and `WeightFormatUtil.getDisplayStrWithBean(item,weightUint,1,false)` both depend on the record's content and on the unit the adapter was built with. A bad timestamp or an unexpected unit probably fails inside those helpers with no reference to the list. I want both results computed first, inside one try block, into `CharSequence` locals. If either throws, the adapter rethrows an `IllegalStateException` naming the row position, the record's `measured_time` and the weight unit, again wrapping the cause. On success the same two `setText` calls run with the same values as now. Declaring the locals as `CharSequence` works whether the helpers return `String` or any other text type, since `setText` already accepts that.

I do not swallow these failures or replace them with placeholder text. The task is clearer failures, not hiding bad records, and a placeholder would change what valid rows display. Successful rows are exactly as they are today. The order of the calls in `convert` also stays the same, except that the weight is now formatted before the time text is set. The text views are still filled before `ThemeHelper.setAllTextViewTypeface` runs last, so the comment about the typeface covering every text view remains true.

Comments need mending too. The class header currently says the adapter switches between the normal and selection looks. It should also say that other modes are rejected and that row failures carry their position and record details. The `mode` field's comment, which promises that any other value shows the checkbox, becomes false and must instead say that `setMode` rejects other values. `setMode` gains a javadoc stating the accepted constants, the exception, and that nothing changes when it throws. The comment about the ring staying visible still holds for both modes.

Edge cases: the initial state is never validated through `setMode`, but it is the constant `MODE_NORMAL`, so it is valid by construction. Calling `setMode` with the current mode still redraws the list as before. The constructor and the unused listener parameter are untouched, and the ButterKnife view binding class keeps binding the same fields.

A test should pin down that `setMode(0)` and `setMode(1)` are accepted and redraw. It should check that `setMode(2)` and `setMode(-1)` throw `IllegalArgumentException` with the value in the message, and that the previous mode then survives, observable through a subsequent bind still showing the old look. A rendering test with a record whose formatting fails should check that the thrown `IllegalStateException` mentions its position, `measured_time` and unit, and carries the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list of WeightInfo measurements with its time, its weight in the chosen
  * unit, translated labels and the theme colour. It switches all rows between a normal look and a
- * checkbox selection look. On every convert the row's views are bound into the adapter's own
+ * checkbox selection look and rejects any other mode. A row whose views cannot be bound or whose
+ * values cannot be formatted fails with its position and record details. On every convert the
+ * row's views are bound into the adapter's own
  * fields, so those fields refer to the row currently being filled and are only meaningful inside
  * convert. setMode redraws every row after changing the mode.
  */
@@ -42,11 +44,15 @@
     AppCompatImageView ckb;
     @BindView(R.id.abb_ring)
     AppCompatImageView ring;
+    /** Normal look: claim button shown, checkbox hidden. */
+    public static final int MODE_NORMAL = 0;
+    /** Selection look: checkbox shown, claim button hidden. */
+    public static final int MODE_SELECT = 1;
     /**
-     * 0 shows the claim button and hides the checkbox; 1 and any other value show the checkbox and
-     * hide the button, and the ring stays visible in all cases.
+     * MODE_NORMAL shows the claim button and hides the checkbox; MODE_SELECT shows the checkbox and
+     * hides the button. setMode rejects any other value, and the ring stays visible in both cases.
      */
-    private int mode = 0;
+    private int mode = MODE_NORMAL;
     @BindView(R.id.aberrant_weight_title)
     AppCompatTextView weightTv;
     private int weightUint;
@@ -62,14 +68,30 @@
     }
 
 
+    /**
+     * Switches every row to MODE_NORMAL or MODE_SELECT and redraws the list.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_SELECT; the
+     *                                  current mode and the rows are then left untouched
+     */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown AberrantAdapter mode " + mode
+                    + "; expected " + MODE_NORMAL + " (normal) or " + MODE_SELECT + " (select)");
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WeightInfo item) {
-        ButterKnife.bind(this, helper.itemView);
+        try {
+            ButterKnife.bind(this, helper.itemView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind aberrant row views at row position "
+                    + helper.getLayoutPosition()
+                    + "; check that R.layout.item_aberrant_data still holds every bound view", e);
+        }
         // Registers the claim button so its clicks reach the adapter's child click listener
         // together with the row position.
         helper.addOnClickListener(R.id.btn_data_aberrant);
@@ -77,15 +99,11 @@
         ckb.setColorFilter(themeColor);
         weightTv.setText(ViewUtil.getTransText("weight",helper.itemView.getContext(),R.string.weight));
         btnDataAberrant.setTextColor(themeColor);
-        if (mode == 0) {
+        // setMode only lets MODE_NORMAL and MODE_SELECT through, so the else is MODE_SELECT.
+        if (mode == MODE_NORMAL) {
             ckb.setVisibility(View.GONE);
             ring.setVisibility(View.VISIBLE);
             btnDataAberrant.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            ckb.setVisibility(View.VISIBLE);
-            ring.setVisibility(View.VISIBLE);
-
-            btnDataAberrant.setVisibility(View.GONE);
         } else {
             ckb.setVisibility(View.VISIBLE);
             ring.setVisibility(View.VISIBLE);
@@ -96,8 +114,18 @@
         // survives row recycling.
         ckb.setSelected(item.isChoose());
         btnDataAberrant.setText(ViewUtil.getTransText("claim_key",helper.itemView.getContext(),R.string.claim_key));
-        aberrantDataTime.setText(TimeFormatUtil.getTime(item.getMeasured_time()));
-        aberrantWeight.setText(WeightFormatUtil.getDisplayStrWithBean(item,weightUint,1,false));
+        CharSequence timeText;
+        CharSequence weightText;
+        try {
+            timeText = TimeFormatUtil.getTime(item.getMeasured_time());
+            weightText = WeightFormatUtil.getDisplayStrWithBean(item,weightUint,1,false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format aberrant record at row position "
+                    + helper.getLayoutPosition() + " (measured_time=" + item.getMeasured_time()
+                    + ", weight unit=" + weightUint + ")", e);
+        }
+        aberrantDataTime.setText(timeText);
+        aberrantWeight.setText(weightText);
         // Runs last so the typeface covers every text view set above.
         ThemeHelper.setAllTextViewTypeface(helper.itemView);
     }
